When a state is set to show its menu on start with a menu delay, `onMediaStarted` holds the player's event callback in a sleep loop until the media time reaches the delay or a menu opens. While it waits, later player events are not handled.

If playback is stopped or paused before the delay runs out, media time stops advancing. The callback then stays stuck until someone opens a menu. Meanwhile end-of-media and stop handling cannot run.

The delayed menu should wait without blocking event handling. It should also be dropped when playback stops or ends, the state stops, or a new playlist starts.

Today, when `showMenuOnStart` is set and no menu is active, `onMediaStarted` checks `menuDelay`. If it is positive, it sits in a `while` loop that sleeps 200 ms at a time. The loop ends when `JmfPlaybackController.player.getMediaNanoseconds()` reaches the target or `menuNavigator.getMenuActive()` turns true. After that, `menuNavigator.resetMenus()` runs unconditionally. The target is `menuDelay` itself as an absolute media time. When `skipIntroMark` is set and `loopMarks` is non-null, it is the media time at start plus `menuDelay`. Interrupts are swallowed, so nothing can end the wait early from outside.

The problem is where this runs. `onMediaStarted` is reached from `controllerUpdate` on a `StartEvent`, so the loop occupies the thread that delivers player events, probably the player's own event dispatch thread. Every later event queues behind it. That includes the `EndOfMediaEvent` and `StopEvent` that would drive `onMediaEnded` and `onMediaStopped`. Worse, if playback is stopped before the target, media time no longer advances. The loop can then only leave when the user happens to open a menu. Take `menuDelay` of 10 s without `skipIntroMark`, with playback stopped at 4 s. Media time stays at 4 s, the condition stays true, and the callback spins until a menu becomes active. When it finally returns, `resetMenus()` fires anyway.

The fix is to move the wait off the callback thread and make it cancellable. I give the state a small private inner thread class, `MenuRevealWaiter`. It holds the reveal time and the navigator captured at scheduling time, plus a volatile `cancelled` flag. Its loop is the same as today's: poll every `MENU_DELAY_POLL_MILLIS` (200 ms, the current interval) while not cancelled, while media time is below the target, and while no menu is active. Then it resets the menus. An interrupt only wakes it so that it rechecks the flag. `onMediaStarted` keeps its exact computation of the target, now called `revealTime`, and passes it to a new protected `scheduleMenuReveal`. It then returns immediately.

I considered a `java.util.Timer` task or computing the remaining time and sleeping once. Both are worse here. A single timed sleep cannot follow media time, which pauses, jumps on `skipToMark`, and can run at non-unity rates. The existing condition compares against the player's media nanoseconds, and I want to keep that meaning exactly. Polling on a dedicated thread does that. It also uses only plain threads and monitors, which suit the class library this code already targets. It adds no dependency.

Cancellation needs a single owner. I keep one `menuRevealWaiter` reference guarded by `menuRevealLock`. Scheduling stops any previous waiter by setting its flag and interrupting it, then installs the new one. `cancelPendingMenuReveal` does the same without installing anything and is safe to call repeatedly. When a waiter's wait ends, it calls `claimMenuReveal`. This succeeds only if the waiter is not cancelled and is still the installed one, and it clears the reference. A waiter that was replaced or cancelled therefore never resets the menus, even if it was mid-sleep when the cancel came. I call `resetMenus()` outside the lock so that menu code never runs while the lock is held. The only consequence is that a cancel arriving after a successful claim cannot stop that one reveal. That window is the length of a single `resetMenus` call.

Where to cancel follows from the lifecycle in this class. In `controllerUpdate`, any `StopEvent` cancels, and so does any `ControllerErrorEvent`. `EndOfMediaEvent` is a `StopEvent`, so end of media is covered. `RestartingEvent` is also a `StopEvent` subclass, but a restart is followed by a fresh `StartEvent`, so I exclude it. The next `onMediaStarted` re-arms the reveal anyway. I cancel there rather than in `onMediaStopped`, because subclasses override these hooks and may not call super. `MainMovieState` does call `super.controllerUpdate`, which is the path I rely on.

`onMediaEnded` also cancels at its top, because subclasses may call it directly without a controller event. Before calling `exitMenus`, it must be sure that no late reveal pops a menu back up. `stop()` cancels right after resetting `sIdx`, since a state that is leaving must not show its menu over the next state. `startPlayback` cancels right after its start log line, so a reveal left from an earlier playlist in `playlistIds` cannot land on the one now starting. The new playlist's `StartEvent` schedules its own.

In `onMediaStarted`, when `menuDelay` is zero, I keep the immediate `resetMenus()` but cancel first. That ensures a reveal left pending from an earlier start cannot fire a second time. When a menu is already active, nothing is scheduled, as today. A waiter left over from an earlier start in that case still behaves as before: it ends because a menu is active and then resets the menus.

Example with `skipIntroMark`: playback starts at the loop mark at 60 s and `menuDelay` is 5 s. Today and after the change, the reveal target is 65 s. Today the event thread is held for those 5 s. Now the callback returns at once and a background thread waits for 65 s. Example without it: `menuDelay` is 10 s and the user stops at 4 s. Today the callback is stuck until a menu opens and then resets the menus. Now the `StopEvent` is delivered at once and cancels the waiter. It exits within one poll interval, and no menu appears.

One behavior shifts on pause and resume with `skipIntroMark`. Pausing sends a stop, which cancels the waiter. Resuming sends a `StartEvent`, which runs `onMediaStarted` again and measures the 5 s from the resume point instead of the original start. With an absolute `menuDelay`, the target is unchanged by re-arming. I think restarting the relative delay is acceptable, since the user has just interacted with playback.

The waiter catches any exception, for example if the player is gone. It releases its claim so that `isMenuRevealPending` does not stay true, and logs through `Log.logException` as the rest of the class does. I add `isMenuRevealPending` as a public query so that subclasses, for instance in `handleKey`, can tell whether a delayed menu is still coming. I also update the `menuDelay` field comment and the comment in `onMediaStarted` that describes polling on the calling thread, since both would otherwise be wrong. The thread is named after the state id, passed in as a constructor argument rather than read in the super call.

A test should pin down several things. With a stubbed player whose media time is below the target, `controllerUpdate` must return promptly after a `StartEvent`. A following `StopEvent` must leave no pending reveal and must never call `resetMenus`. Advancing media time past the target must call `resetMenus` exactly once. Calling `startPlayback` or `stop()` while a reveal is pending must cancel it. A `RestartingEvent` must not cancel it.

@@ -96,7 +96,8 @@
 	public boolean preloadImages = false;
 	
 	/**
-	 * Nanoseconds, compared against the player's media nanoseconds in onMediaStarted.
+	 * Nanoseconds, compared against the player's media nanoseconds by the delayed menu reveal that
+	 * onMediaStarted schedules.
 	 */
 	public long menuDelay = 0;
 	
@@ -153,6 +154,22 @@
     
     protected Object outroEndWaitLock = new Object();
 	protected WaitGate mediaStartedWaitLock = new WaitGate();
+
+	/**
+	 * Interval, in milliseconds, at which a pending delayed menu reveal checks the media time.
+	 */
+	private static final long MENU_DELAY_POLL_MILLIS = 200;
+
+	/**
+	 * Guards menuRevealWaiter.
+	 */
+	private final Object menuRevealLock = new Object();
+
+	/**
+	 * The background thread waiting to reveal the menu after menuDelay, or null when no reveal is
+	 * pending.
+	 */
+	private MenuRevealWaiter menuRevealWaiter = null;
 
 	protected SettingsCombo settingsCombo = null;
 
@@ -584,6 +601,13 @@
 	}
 
 	public void controllerUpdate(ControllerEvent event) {
+		// A stop, end of media or controller error ends the playback a pending menu reveal was
+		// waiting on. A restart is followed by a new StartEvent, which schedules again, so it is
+		// left alone.
+		if ((event instanceof StopEvent && !(event instanceof RestartingEvent))
+				|| event instanceof ControllerErrorEvent) {
+			cancelPendingMenuReveal();
+		}
 		if (event instanceof RestartingEvent)
 			;
 		if (event instanceof MediaTimeSetEvent)
@@ -655,6 +679,9 @@
         
         Log.logError(this, id + ".start()");
         
+        // A reveal left over from an earlier playlist must not show over the one starting now.
+        cancelPendingMenuReveal();
+        
         if (titleNumber > -1) {
         	ApplicationController.changeTitleWithAppFlag(titleNumber, false);
         } else {
@@ -798,31 +825,27 @@
 				// Playback that skips the intro starts at the loop mark, not at zero, so the delay
 				// counts from the current media time. For example, starting at 60 s with a 5 s
 				// delay waits until 65 s. Otherwise the delay is an absolute media time from zero.
+				long revealTime;
 				if (skipIntroMark && loopMarks != null) {
-					long startTime = JmfPlaybackController.player.getMediaNanoseconds();
-					long endTime = startTime + menuDelay;
-					// This polls every 200 ms on the calling thread until the delay has passed or
-					// a menu becomes active. Interrupts do not end the wait.
-					while (JmfPlaybackController.player.getMediaNanoseconds() < endTime && !menuNavigator.getMenuActive()) {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-						}
-					}
+					revealTime = JmfPlaybackController.player.getMediaNanoseconds() + menuDelay;
 				} else {
-					while (JmfPlaybackController.player.getMediaNanoseconds() < menuDelay && !menuNavigator.getMenuActive()) {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-						}
-					}
+					revealTime = menuDelay;
 				}
+				// The wait runs on its own thread, so this controller event callback returns at
+				// once and later events, such as a stop or end of media, still arrive and can
+				// cancel it.
+				scheduleMenuReveal(revealTime);
+			} else {
+				cancelPendingMenuReveal();
+				menuNavigator.resetMenus();
 			}
-			menuNavigator.resetMenus();
 		}
 	}
 
 	public void onMediaEnded() {
+		// Subclasses may end media directly, without a controller event, so any pending reveal
+		// is dropped here as well, before menus are dismissed.
+		cancelPendingMenuReveal();
 		if (outroMarks != null && outroMarks.length == 2) {
 			synchronized (outroEndWaitLock) {
 				outroEndWaitLock.notifyAll();
@@ -862,11 +885,67 @@
 		;
 	}
 
+	/**
+	 * Starts a background wait that resets the menus once the player's media time reaches
+	 * revealTime (nanoseconds) or a menu becomes active, whichever comes first. Any reveal already
+	 * pending is cancelled and replaced.
+	 */
+	protected void scheduleMenuReveal(long revealTime) {
+		synchronized (menuRevealLock) {
+			stopMenuRevealWaiterLocked();
+			menuRevealWaiter = new MenuRevealWaiter("MenuReveal-" + id, revealTime, menuNavigator);
+			menuRevealWaiter.start();
+		}
+	}
+
+	/**
+	 * Drops a pending delayed menu reveal, if any. Safe to call when nothing is pending.
+	 */
+	public void cancelPendingMenuReveal() {
+		synchronized (menuRevealLock) {
+			stopMenuRevealWaiterLocked();
+		}
+	}
+
+	/**
+	 * true while a delayed menu reveal is still waiting for its media time.
+	 */
+	public boolean isMenuRevealPending() {
+		synchronized (menuRevealLock) {
+			return menuRevealWaiter != null;
+		}
+	}
+
+	private void stopMenuRevealWaiterLocked() {
+		if (menuRevealWaiter != null) {
+			menuRevealWaiter.cancelled = true;
+			menuRevealWaiter.interrupt();
+			menuRevealWaiter = null;
+		}
+	}
+
+	/**
+	 * Called by a waiter when its wait has ended. Returns true, and clears the pending waiter, only
+	 * if the waiter has not been cancelled or replaced in the meantime.
+	 */
+	private boolean claimMenuReveal(MenuRevealWaiter waiter) {
+		synchronized (menuRevealLock) {
+			if (waiter.cancelled || menuRevealWaiter != waiter) {
+				return false;
+			}
+			menuRevealWaiter = null;
+			return true;
+		}
+	}
+
 	public void stop() {
 		Log.logError(this, id + ".stop()" + (mediaEnded ? " mediaEnded" : ""));
 		// getMenuNavigator() must be non-null here.
 		Log.logError(this, id + ": at stop of state counter = " + getMenuNavigator().getFloatingCounter());
 		sIdx = 0;
+		
+		// A state that is leaving must not reveal its menu over the next one.
+		cancelPendingMenuReveal();
 		
 		ApplicationController.stopMediaTimer();
 		setBackgroundMenuVisible(false);
@@ -938,4 +1017,42 @@
 
 	public void receiveUOMaskTableChangedEvent(UOMaskTableChangedEvent uoMaskTableChangedEvent) {
 	}
+
+	/**
+	 * Waits on its own thread for the media time to reach the reveal time, polling every
+	 * MENU_DELAY_POLL_MILLIS, then resets the menus unless it was cancelled or replaced first. The
+	 * wait also ends when a menu becomes active. An interrupt only wakes it early to check whether
+	 * it was cancelled.
+	 */
+	private class MenuRevealWaiter extends Thread {
+		final long revealTime;
+		final MenuNavigator navigator;
+		volatile boolean cancelled = false;
+
+		MenuRevealWaiter(String name, long revealTime, MenuNavigator navigator) {
+			super(name);
+			this.revealTime = revealTime;
+			this.navigator = navigator;
+		}
+
+		public void run() {
+			try {
+				while (!cancelled
+						&& JmfPlaybackController.player.getMediaNanoseconds() < revealTime
+						&& !navigator.getMenuActive()) {
+					try {
+						Thread.sleep(MENU_DELAY_POLL_MILLIS);
+					} catch (InterruptedException e) {
+					}
+				}
+				if (claimMenuReveal(this)) {
+					navigator.resetMenus();
+				}
+			} catch (Exception e) {
+				// Release the claim so the reveal is no longer reported as pending.
+				claimMenuReveal(this);
+				Log.logException("", e);
+			}
+		}
+	}
 }
